The schedule grid supports two subtitle formats, date with genre or time of day with the broadcast's subtitle, but screens can only ever get the first one because there is no way to pick the format. Screens that list one day's broadcasts should be able to show the time and subtitle instead, and switching formats on a populated list should refresh the cells already shown.

The adapter declares a `DisplayMode` enum with `DATE_HOUR_GENRE` and `HOUR_SUBTITLE`, and `bindLoadingItem` branches on `displayMode` to build the subtitle text. The field is private and initialised to `DATE_HOUR_GENRE`, and nothing in the class ever assigns it again. So the whole `else` branch, which formats only the start time and appends `getSubtitle()` when present, is unreachable from outside. Both screens that use this adapter build it with `new ScheduleAdapter()` and call only `setItemWidth`, so they all get the date-and-genre format whether they want it or not. The option is already designed and half-built. It just has no public way in.

The natural fix is a public setter and getter for the mode, next to `setItemWidth`. I considered a constructor argument. But callers already configure the adapter through setters after construction, and a new constructor would either duplicate the default one or push every existing caller to change. A setter keeps `new ScheduleAdapter()` meaning exactly what it means today. The default stays `DATE_HOUR_GENRE`, so every existing screen keeps its current subtitles.

Unlike the item width, which only takes effect in `createLoadingItem` for holders inflated after the call, the mode is read on every bind. That means a change can reach cells that are already on screen, as long as they get rebound. So the setter calls `notifyDataSetChanged()` when the mode actually changes, and does nothing when the same mode is set again, to avoid a pointless full rebind. I expect `LoadingFooterAdapter` is a `RecyclerView.Adapter` subclass, which would make that method available, but I still need to check that. A refresh also rebinds the loading footer, which is harmless.

Null needs a decision. The binding code tests `displayMode == DisplayMode.DATE_HOUR_GENRE`, so a null mode would quietly fall into the hour-and-subtitle branch, a surprising result for "no mode". I treat null as the default `DATE_HOUR_GENRE` instead, so the getter never returns null and the bind logic stays valid. The field gets a short doc comment explaining what each mode shows, because the enum names alone are terse.

Take a broadcast whose genre is named "Drama" and whose subtitle is "Part 2". Today it always shows the formatted date-time followed by ", Drama". After the change, calling `setDisplayMode(DisplayMode.HOUR_SUBTITLE)` makes it show the formatted time of day followed by ", Part 2". For a broadcast without a subtitle, it shows just the time. Calling `setDisplayMode(null)` leaves it showing the date-time and genre. A test should pin down four things: the default is `DATE_HOUR_GENRE`, null maps to it, and setting the current mode again does not trigger a refresh while setting a different mode does. Binding under each mode should produce the two subtitle shapes above.

@@ -25,6 +25,10 @@
 
 public class ScheduleAdapter extends LoadingFooterAdapter {
     public static enum DisplayMode { DATE_HOUR_GENRE, HOUR_SUBTITLE }
+    /**
+     * DATE_HOUR_GENRE shows the date-time and genre; HOUR_SUBTITLE shows the time of day and the
+     * broadcast subtitle. Unlike the item width, the mode is read on every bind.
+     */
     private DisplayMode displayMode = DisplayMode.DATE_HOUR_GENRE;
     /**
      * Values below 0 keep the width from item_broadcast_grid; 0 and above replace it.
@@ -87,4 +91,20 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses the subtitle format. Null falls back to DATE_HOUR_GENRE. Changing the mode rebinds
+     * the items already shown; setting the current mode again does nothing.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        DisplayMode mode = displayMode != null ? displayMode : DisplayMode.DATE_HOUR_GENRE;
+        if (mode == this.displayMode)
+            return;
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
 }
